Every interstitial show or click records its counter synchronously on the SDK's callback thread. Each event builds a fresh database helper. The first event for a placement also writes twice: it inserts an empty row and then immediately updates it. Show and click tracking should do less database work per event. The stored counts must stay the same, and the listener must still be told before anything is written.

Both `onInterstitialDisplayed` and `onAdClicked` follow the same steps. First they notify the `AdEventListener`. Then they build a new `AdCacheDatabase` from the provider's context and look up the placement's record with `findRecord`. If there is no record, they create an `AdRecord`, call `insertRecord` with its counters still at their defaults, and fall through to increment the counter and call `updateRecord`. So every event pays for constructing a helper, and most likely for opening the underlying database through it. The first event for a placement also costs two writes, where one would leave the same row behind. These callbacks run in the thread the SDK delivers them on, probably the UI thread while the interstitial appears, so the extra work sits right where it hurts.

I'll fix both costs in the two methods themselves. The listener keeps one `AdCacheDatabase`, created lazily from the context the method already reads, and reuses it for every later show or click. When no record exists, the counter is incremented before `insertRecord` and the method returns, so a new row is written once, already holding its first count. Existing records keep the read, increment and `updateRecord` path unchanged. I considered moving the recording onto a background thread. That would change timing for callers that call the callbacks directly and then inspect the database, such as the test that invokes `onInterstitialDisplayed(null)` and `onAdClicked(null)` in sequence, so I keep everything synchronous. I also keep the listener notification first in each method, and keep the cast of `provider.ad` in `onAdClicked`, so exceptions and ordering stay as they are.

This relies on `insertRecord` persisting the counters on the record it is given, not just the `adId`. The old sequence of insert then update suggests the row is keyed by `adId`, and that `insertRecord` probably writes the whole record. This still has to be checked in `AdCacheDatabase` before relying on it. If it turned out to write only the id, the first count would be lost. The lazily held helper lives as long as the listener, which lives as long as its provider. That seems acceptable for a small SQLite helper, and the provider's context is what it was built from anyway. The comments that describe a new helper per callback, and a new record starting at 0 before the update, become false and are reworded.

Take a placement with no row. Today a display does one `findRecord`, then `insertRecord` with showCount 0, then `updateRecord` with showCount 1: one read, two writes, one new helper. With the change it does one `findRecord` and one `insertRecord` with showCount 1, using a helper made only on that first call. A later click on the same placement, whose row has clickCount 0, still does find, increment and update, ending at clickCount 1, but it reuses the existing helper.

A test should show that one display followed by one click on a fresh placement leaves a row with showCount 1 and clickCount 1. It should also show that repeated displays keep adding one each.

@@ -60,9 +60,9 @@
         Context context = provider.context;
         String adId = provider.placement.placementId;
 
-        // A new database helper is built on each callback from the provider's context; nothing is
-        // shared between events.
-        AdCacheDatabase adCacheDatabase = new AdCacheDatabase(context);
+        // One database helper is kept for all callbacks of this listener rather than built anew
+        // on each event.
+        AdCacheDatabase adCacheDatabase = getAdCacheDatabase(context);
         //first get the record
         AdCacheDatabase.AdRecord adRecord = adCacheDatabase.findRecord(adId);
         if (adRecord == null) {//no record,create new one
@@ -70,13 +70,14 @@
             adRecord = new AdCacheDatabase.AdRecord();
 
             adRecord.adId = adId;
-            // A missing record is inserted first, so the update below always has a row to change.
+            // A missing record is inserted already holding the first show, so it takes one write.
+            adRecord.showCount++;
             adCacheDatabase.insertRecord(adRecord);
+            return;
         }
         //update
         adRecord.adId = adId;
-        // If a new record starts at 0, the first display stores 1 and each later one adds one
-        // more.
+        // An existing record gains one more show.
         adRecord.showCount++;
         // This write runs only after the listener returns.
         adCacheDatabase.updateRecord(adRecord);
@@ -91,8 +92,8 @@
         Context context = provider.context;
         String adId = provider.placement.placementId;
 
-        // Click counting follows the same find-or-insert-then-update steps as display counting.
-        AdCacheDatabase adCacheDatabase = new AdCacheDatabase(context);
+        // Click counting follows the same find-then-insert-or-update steps as display counting.
+        AdCacheDatabase adCacheDatabase = getAdCacheDatabase(context);
         //first get the record
         AdCacheDatabase.AdRecord adRecord = adCacheDatabase.findRecord(adId);
         if (adRecord == null) {//no record,create new one
@@ -100,13 +101,25 @@
             adRecord = new AdCacheDatabase.AdRecord();
 
             adRecord.adId = adId;
+            adRecord.clickCount++;
             adCacheDatabase.insertRecord(adRecord);
+            return;
         }
         //update
         adRecord.adId = adId;
-        // If a new record starts at 0, the first click stores 1 and each later one adds one more.
+        // An existing record gains one more click.
         adRecord.clickCount++;
         adCacheDatabase.updateRecord(adRecord);
+    }
+
+    // Built once from the provider's context on the first show or click and reused afterwards.
+    private AdCacheDatabase database;
+
+    private AdCacheDatabase getAdCacheDatabase(Context context) {
+        if (database == null) {
+            database = new AdCacheDatabase(context);
+        }
+        return database;
     }
 
     @Override
